In the list of order sets, the small icon at the side of a row is the only sign of whether a set is selected. It is easy to miss when scanning the names, and a screen reader gets no wording for it, so a blind user hears the name but not the state. Make the state clear in the row itself: show the name of a selected set in bold and leave other names in their usual type, and have the icon describe its state in short Chinese wording for screen readers. The icons, and which status counts as selected, stay as they are.

The row binding puts the order name into the title and then picks a background for the icon from the status: 1 gives ta_order_select, anything else gives ta_order_no_select. That background is the only thing in the binding that depends on the status. The title is set the same way for every row, so the whole meaning of "this one is selected" hangs on one small drawable.

That is weak in two ways. Someone scanning the names has to look across to the icon on each row, and the names themselves give no hint. Someone using a screen reader gets less still, because a background drawable carries no words and the binding gives the icon no content description. Unless the layout happens to supply one, the state is silent, and even a fixed description in the layout could not follow the status. TripOrderSettingPage creates this adapter and hands it the order sets, and judging by its name it is a settings page, so the selected state is probably the main thing a user comes there to read.

I want both signals to come from the same decision as the icon, so they can never disagree. I therefore compute the selected flag once, from the existing comparison with 1, and pass it to a small bindSelection method that sets the icon, the typeface and the description together. The literal 1 becomes STATUS_SELECTED, since it now decides three things instead of one, and the note that every other value counts as unselected moves to that constant.

For the visible part I choose bold over a colour. A colour would need a value that fits the app's palette, and I have no good basis for picking one here; it would also lean on colour vision, which is part of what makes a small icon weak. Bold needs no new resource and works with whatever text colour the layout gives. The cost is that bold text can be slightly wider, so a name that only just fits may wrap or be cut a little earlier. I accept that, but it deserves a look on a narrow screen with a long name.

The typeface needs some care. Calling setTypeface with a stock default font would discard whatever family the layout gives the title. Instead I keep the title's own typeface in the holder when the row is inflated, and always style from that one. Reading it back from the view at each bind would be wrong: once a row has been bold, the view returns the bold typeface, and asking for the normal style would just hand that back. Starting from the stored value, an unselected row returns to exactly the typeface it was inflated with. That value may be null, which setTypeface accepts as the default font.

Because the holder is stored as the row's tag, rows are meant to be reused, so every bind has to set both states in full. If the bold style or the description were applied only for selected sets, a reused row could carry them over to an unselected set. Each of the three calls in bindSelection therefore has a value for either case.

For the spoken part I put the description on the icon and not on the row. A description on the row would replace what the screen reader collects from its children, and I would have to rebuild the name into it. With it on the icon, the name is still read from the title and the state joins it. I also considered an accessibility delegate on the row that reports it as checked, but list widgets install their own delegate on item views to offer the click action, and mine could displace it. If the layout gives the row its own description, the icon's would probably go unheard, so the layout should be checked for that.

The wording is 已选中 for selected and 未选中 for not selected. The interface is most likely Chinese, so these should match what surrounds them. String resources would be the better home if the app is translated, but that means touching resource files as well; two private constants keep this change in one place and are easy to move later.

Take a set named "Hotel" with status 1. Today its row shows "Hotel" in the title's usual type beside ta_order_select, and the binding supplies no words for the icon. Afterwards the icon is the same, "Hotel" is bold, and the icon is described as 已选中. A set named "Train" with status 0 keeps ta_order_no_select and its usual type, and its icon is described as 未选中. A status of 2 gives the same result as 0, just as it does for the icon now.

A test should bind a row with status 1 and check the bold style and the description, then pass the same row back in for a set with status 0 and check that the original typeface and the unselected description return. Going the other way, from 0 to 1, matters as well. A status of 2 should be pinned as unselected. A short listen with a screen reader on a device would confirm that the name and the state are read together.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of order sets, one row per set with its name and an icon that marks whether it is
- * selected. The caller supplies the list through setOrderSets, and getView binds rows as the list
- * asks for them. A position beyond the list gives no item and no view.
+ * selected. The name of a selected set is also shown in bold, and the icon carries a description so
+ * that a screen reader can speak the state. The caller supplies the list through setOrderSets, and
+ * getView binds rows as the list asks for them. A position beyond the list gives no item and no
+ * view.
  */
 package com.baidu.baidumaps.ugc.travelassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public class OrderSetListAdapter extends BaseAdapter {
+
+    /**
+     * The status of a selected order set. Any other value, 0 included, means not selected.
+     */
+    private static final int STATUS_SELECTED = 1;
+
+    /**
+     * Descriptions of the icon. They are never drawn, only spoken by a screen reader after or
+     * before the name of the order set.
+     */
+    private static final String DESCRIPTION_SELECTED = "已选中";
+    private static final String DESCRIPTION_NOT_SELECTED = "未选中";
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,22 +85,38 @@
             view = inflater.inflate(R.layout.ta_order_list_item, null);
             holder.titleView = (TextView) view.findViewById(R.id.text_title);
             holder.selectIcon = view.findViewById(R.id.icon_select);
+            // Read before any binding, while the title still has the typeface of the layout.
+            holder.titleTypeface = holder.titleView.getTypeface();
             view.setTag(holder);
         }
 
 
         holder.titleView.setText(orderSet.getOrderName());
-        // A status of 1 shows the selected icon; any other value, 0 included, shows the unselected
-        // one.
-        holder.selectIcon.setBackgroundResource(orderSet.getStatus() == 1 ?
-                R.drawable.ta_order_select: R.drawable.ta_order_no_select);
+        bindSelection(holder, orderSet.getStatus() == STATUS_SELECTED);
 
         return view;
     }
 
 
+    /**
+     * Shows the selected state in the icon, in the weight of the title and in the description of
+     * the icon. All three are set for both states, because a recycled row still carries the look of
+     * the order set it showed before.
+     */
+    private void bindSelection(OrderHolder holder, boolean selected) {
+        holder.selectIcon.setBackgroundResource(selected ?
+                R.drawable.ta_order_select: R.drawable.ta_order_no_select);
+        holder.selectIcon.setContentDescription(selected ?
+                DESCRIPTION_SELECTED: DESCRIPTION_NOT_SELECTED);
+        // Styled from the stored typeface, since the one in the view may already be bold.
+        holder.titleView.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD: Typeface.NORMAL);
+    }
+
     class OrderHolder {
         TextView titleView;
+        // The typeface the layout gives the title; null stands for the default font.
+        Typeface titleTypeface;
         View selectIcon;
     }
 }
